When an ad event is reported, the log entry for it is published before the event is even put together. If the event then cannot be built, the entry is already out, the send fails and nothing is posted. One case is an error or ad type whose text is missing, which the protobuf setters probably reject. A caller that retries with its fallback configuration then publishes a second entry for the same nothing.

A log entry should appear only for an event that was actually built and is about to be posted. The event should also be obtainable exactly as it would be posted, without sending it, so its contents can be checked directly.

Today sendEvent does everything inline. It checks that the configuration lists the action and has a non-empty URL, and then publishes a log entry straight away. That entry is an EventLogSource of kind 2 when there is no error, or an ErrorEventLog of kind 0 when there is one. Only after that does it start filling an SDKEvent.Builder with the action, context, times, ad type, network, price, custom params and error, and finally it posts the built event. Any Throwable along the way is caught, passed to HttpFacade.reportError, and turned into a false result.

The trouble is the order. Several of the builder calls can throw on their inputs. StringValue's setValue receives adsType.getName(), and the Error.Data builder receives adError.description. Generated protobuf setters for string fields probably throw a NullPointerException when given null. So an AdError2 with a null description gets a long way before failing. It reaches the builder after the ErrorEventLog has been published, the builder throws, the catch reports it, and sendEvent returns false. The log says an error event happened, yet nothing was posted.

This gets worse because of how the result is used. TrackingBase calls sendEvent first with the sink's own configuration and, on false, again with the configuration the EventSender holds. Take an action listed in both configurations, with an error whose description is null. Under the present lines the first call publishes an ErrorEventLog, fails in the builder and returns false. The second call publishes another ErrorEventLog, fails the same way and returns false. The result is two log entries, two reported throwables, and zero events sent. The log entry is supposed to reflect an event going out, and here it reflects an attempt that was doomed before it started.

The fix I want is to build the whole SDKEvent first and only then publish the entry and issue the request. I will move the construction into its own public static method, buildEvent. It takes the same arguments as sendEvent and returns the finished SDKEvent. sendEvent then calls buildEvent once its action and URL checks pass, publishes the same log entry as before, and posts the returned event. If building throws, the exception still lands in the existing catch and still gives false, but nothing has been published by then.

Making buildEvent public is the second half of the request. Right now the only way to learn what goes over the wire is to send it. With buildEvent, a test or a caller can get the exact message sendEvent would post for a given set of inputs, with no network and no log entry. That covers things like whether the reason is attached, whether an empty network is left out, and whether the price is set.

I considered only moving the log-publishing block below the builder inside sendEvent. That would fix the ordering with far less movement. But it would leave the construction buried in a method whose only output is a boolean, and the request also asks for the event to be obtainable on its own. I also considered substituting empty strings for null descriptions so the build cannot fail. That would change what the server receives for such errors, which is a protocol decision this change should not make. With buildEvent the failure stays a failure, just an honest one.

The contract of buildEvent needs to be stated plainly. It does not look at the action list or the URL, since those decide whether to send, not what to send. It publishes nothing and posts nothing. It reads configuration.getContext(), so the configuration must not be null; sendEvent only calls it after its own null check. It copies only one level of reason, exactly as the inline code does now, and the comment saying so moves with it. It throws rather than returning a partial event, so a caller never sees an event with silently missing fields.

For an ordinary input nothing visible changes. Take action 3 listed in the configuration, a non-empty URL, a non-null adsType, network "net", a price of 1.5, no struct and no error. Under the present lines sendEvent publishes an EventLogSource(3, 2) and posts an SDKEvent with action 3, the context, both timestamps, the ad type, network "net" and price 1.5, then returns true. Under the new lines the same SDKEvent is built by buildEvent, the same EventLogSource(3, 2) is published, the same event is posted, and the result is true. The log entry is still published before the request, and the error and reason mapping is unchanged.

For the failing input the observable difference is the point. An error with a null description now yields no ErrorEventLog, a reported throwable and false. That is the only behaviour a caller would notice: a log entry is no longer published for an event that could not be built. DynamicWaterfallLoader ignores the boolean, so for it only the missing bogus entry differs.

Besides the move itself, a few comments must follow the code. The documentation of sendEvent should say the event is built before the log entry is published. The comment in the catch should mention that failures in building end there too. buildEvent needs documentation that states the points above, so nobody mistakes it for a sending method. The request now uses the built event instead of calling build on the local builder. The local builder variable disappears from sendEvent, and url is still assigned in the same condition.

A test should pin down a few things. buildEvent with an error that has a reason should carry both code and description pairs, and a reason's own reason should not appear. An empty network should leave the network field unset. A null price or struct should leave those fields unset. buildEvent with a null error description should throw. sendEvent with the same input should return false and publish no log entry, though checking that probably needs a way to observe HttpFacade.subscribe, which still has to be checked.

@@ -37,14 +37,19 @@
 
     /**
      * Returns true only when the configuration is non-null, lists action i and has a non-empty
-     * URL, and the request is issued without throwing. Here j and j2 are the start and finish
-     * times in milliseconds.
+     * URL, and the event is built and the request issued without throwing. Here j and j2 are the
+     * start and finish times in milliseconds. The event is built by buildEvent before the log
+     * entry is published, so an event that cannot be built leaves no log entry behind.
      */
     public static boolean sendEvent(AdExtension.EventConfiguration configuration, int i, long j, long j2, AdsType adsType, String str, Double d, Struct struct, AdError2 adError) {
         String url;
         try {
             if (configuration != null) {
                 if (configuration.getActionsList().contains(i) && !TextUtils.isEmpty(url = configuration.getUrl())) {
+                    // The event is built first, so a value that cannot be put into it ends the
+                    // call before anything is published or sent.
+                    SDKEvent event = buildEvent(configuration, i, j, j2, adsType, str, d, struct, adError);
+
                     // A log entry is published before sending: kind 2 for plain events, or an
                     // ErrorEventLog of kind 0 when an error is present.
                     if (adError == null) {
@@ -52,50 +57,58 @@
                     } else {
                         HttpFacade.subscribe(new ErrorEventLog(i, adError, 0));
                     }
-
-                    SDKEvent.Builder finishTime =
-                            SDKEvent.newBuilder().setAction(i)
-                                    .setContext(configuration.getContext()).setStartTime(TrackingUtils.toTimestamp(j))
-                                    .setFinishTime(TrackingUtils.toTimestamp(j2));
-                    if (adsType != null) {
-                        finishTime.setAdType(StringValue.newBuilder().setValue(adsType.getName()).build());
-                    }
-                    if (!TextUtils.isEmpty(str)) {
-                        finishTime.setNetwork(StringValue.newBuilder().setValue(str).build());
-                    }
-                    if (d != null) {
-                        finishTime.setPrice(d);
-                    }
-                    if (struct != null) {
-                        finishTime.setCustomParams(struct);
-                    }
-                    if (adError != null) {
-                        Error.Builder errorBuilder = Error.newBuilder()
-                                .setError(Error.Data.newBuilder()
-                                        .setCode(adError.code)
-                                        .setDescription(adError.description).build());
-                        // Only one level of reason is copied, so a reason's own reason is not
-                        // sent.
-                        AdError2 extra = adError.reason;
-                        if (extra != null) {
-                            errorBuilder.setReason(Error.Data.newBuilder()
-                                    .setCode(extra.code)
-                                    .setDescription(extra.description).build());
-                        }
-                        finishTime.setError(errorBuilder);
-                    }
                     new ApiRequest.Builder<>().url(url).setMethod(HttpMethod.Post)
                             .setDataBinder(new ApiRequest.ApiEventDataBinder())
-                            .setRequestData(finishTime.build())
+                            .setRequestData(event)
                             .request();
                     return true;
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable, including one from the request, is reported and ends in a false
-            // result, which lets the caller try its fallback configuration.
+            // Any Throwable, from building the event or from the request, is reported and ends
+            // in a false result, which lets the caller try its fallback configuration.
             HttpFacade.reportError(e);
         }
         return false;
     }
+
+    /**
+     * Builds the SDKEvent that sendEvent would post for these values, without checking the
+     * action list or URL and without publishing a log entry or sending anything. The
+     * configuration must not be null. Here j and j2 are the start and finish times in
+     * milliseconds. Throws when a value cannot be put into the event.
+     */
+    public static SDKEvent buildEvent(AdExtension.EventConfiguration configuration, int i, long j, long j2, AdsType adsType, String str, Double d, Struct struct, AdError2 adError) {
+        SDKEvent.Builder finishTime =
+                SDKEvent.newBuilder().setAction(i)
+                        .setContext(configuration.getContext()).setStartTime(TrackingUtils.toTimestamp(j))
+                        .setFinishTime(TrackingUtils.toTimestamp(j2));
+        if (adsType != null) {
+            finishTime.setAdType(StringValue.newBuilder().setValue(adsType.getName()).build());
+        }
+        if (!TextUtils.isEmpty(str)) {
+            finishTime.setNetwork(StringValue.newBuilder().setValue(str).build());
+        }
+        if (d != null) {
+            finishTime.setPrice(d);
+        }
+        if (struct != null) {
+            finishTime.setCustomParams(struct);
+        }
+        if (adError != null) {
+            Error.Builder errorBuilder = Error.newBuilder()
+                    .setError(Error.Data.newBuilder()
+                            .setCode(adError.code)
+                            .setDescription(adError.description).build());
+            // Only one level of reason is copied, so a reason's own reason is not sent.
+            AdError2 extra = adError.reason;
+            if (extra != null) {
+                errorBuilder.setReason(Error.Data.newBuilder()
+                        .setCode(extra.code)
+                        .setDescription(extra.description).build());
+            }
+            finishTime.setError(errorBuilder);
+        }
+        return finishTime.build();
+    }
 }
